In the mood detail contract, comment results can't be matched reliably to the comment they concern. A successful delete or like reports only the row position from the request, and the failures report only an error. Reply-list results don't say which comment or page they answer. If the list changes or a second request starts before the answer arrives, the wrong row can be updated or replies attached to the wrong comment.

Let these outcomes identify their request, for both the model's callback and the view. Existing implementations and calls must keep compiling and behaving as they do now.

The contract declares three comment requests whose outcomes lose their identity on the way back. `moodCommentDel` and `moodCommentLike` both take a `position` and a `commentId`, but `onMoodCommentDelSuccess` and `onMoodCommentLikeSuccess` return only the `position`. The comment above `moodCommentDel` says so openly: no other request argument comes back in those callbacks.

A position is only meaningful against the list that existed when the request was sent. These requests are answered through a callback, so the list can change in between, for example after a refresh or after another delete completes. The id is the stable name of the comment, and the caller has already supplied it, so dropping it on the return path is the actual defect.

Take comments with ids "a", "b" and "c" in rows 0, 1 and 2. The user deletes "b", so the request carries `position` 1 and `commentId` "b". Before the answer arrives, a refresh puts a new comment "n" at the top, and "b" is now in row 2. The present callback delivers `onMoodCommentDelSuccess(1)`, and row 1 now holds "a". Nothing in that call lets the handler notice the mismatch.

With the form I want, the same answer can be delivered as `onMoodCommentDelSuccess(1, "b")`. A handler that uses the id can find "b" in row 2 and remove that row, or do nothing if the comment is already gone. The like case works the same way, except that the mistake there is a changed like state on another user's comment.

The failures are worse off than the successes. `onMoodCommentDelFail` and `onMoodCommentLikeFail` carry `errno` and `errMsg` and nothing else. If a screen marks a comment as liked before the server confirms it, it cannot tell from the failure which comment to restore. I want both failures to carry the request's `position` and `commentId` in front of the error, so that success and failure name their comment in the same terms.

The reply list has no identity at all. `moodCommentReplayList` takes `commentId` and `lastTime`, while `onMoodCommentReplayListSuccess` returns only a nullable list. Suppose replies to "a" are requested, then replies to "b", and the answer for "b" comes first. Both answers arrive as plain lists, and an empty or null list does not even have contents from which to guess its parent. Returning `commentId` settles the parent, and returning `lastTime` settles which page was asked for.

There is precedent for the second value a few lines away. `onMoodCommentListFail` already returns `lastTime` next to `errno` and `errMsg`, in the callback and in the view. I follow that order for the reply list, with `commentId` first, then `lastTime`, then the payload or the error.

The obvious way would be to add parameters to the existing members. That breaks every override at once, because a Kotlin override must match the parameter list of the member it overrides. Even a default value on the new parameter would only help callers and not implementers. I know that `MoodDetailV2Activity` and `MoodDetailV2Model` override members of this contract and that `MoodDetailV2Presenter` extends `IPresenter`, so I keep the present signatures intact.

Instead, each affected outcome gets a second form under the same name, with the identifying arguments included and a body that forwards to the present form. An implementer that knows only the old form still satisfies the interface, and a report through the new form reaches its old handler with the same position, list or error. Different parameter counts keep the overloads unambiguous, even when a caller passes null for the id or the list.

The forwarding has to go from the new form to the old one. The reverse direction would have to invent an id that the old form never received. It also matters that a sender uses one form per outcome. If a model called both, an implementer without the new override would handle the same delete twice, and two rows could disappear. I state that rule in the documentation of `IModel`, because the compiler cannot enforce it.

`IView` needs the same six forms as the callback. If only the callback carried the id, the presenter would know which comment was meant but would still have to hand the view a bare position. The row is finally looked up against whatever list the screen holds, so the identity has to travel the whole way.

I do not try to resolve the current row inside the contract. That would need the list and the id property of `CommentEntity`, and both belong to the implementation. The contract should only make sure that the information arrives. Since `commentId` is nullable in the requests, it stays nullable in the outcomes, and `position` stays available as the fallback when the id is null.

This alone does not change what the screen does. The old forms remain callable and keep their meaning, so a model that reports through them gets the same handling as before. The benefit arrives once the model reports through the fuller forms and the presenter and the activity override them, which is separate work in those classes. Three comments also need attention: the file header claims that there are signatures and default arguments only, the note on the requests denies that the id comes back, and the `IModel` summary should mention both forms.

A test can use a small fake of the callback that overrides only the present members and records its calls. Calling `onMoodCommentDelSuccess(1, "b")` on it should record exactly one delete at position 1, and the fuller like failure should record one failure with the same `errno` and `errMsg`. A second fake that overrides the fuller form should receive "b" and record nothing through the position form. The reply list deserves a case with a null list, where `commentId` and `lastTime` are the only evidence of what was asked, and `IView` deserves the same checks.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for the mood detail screen's presenter, model and view on top of
- * MVPFrameContract, with signatures and default arguments only. The presenter's methods are named
+ * MVPFrameContract, with signatures and default arguments. The only bodies are those of the comment
+ * outcomes that identify their request: each forwards to the shorter form of the same name, so an
+ * implementation that knows only the shorter form keeps working. The presenter's methods are named
  * for taps and screen events, and IModel declares the requests. MoodDetailV2Callback declares how
  * IModel reports their outcomes. Many IView updates mirror a callback by name, such as
  * onMoodDetailSuccess and moodDetailSuccess, or onMoodCommentDelFail in both. Implementations must
@@ -147,6 +149,11 @@
      * Declares the requests. Outcomes come back through MoodDetailV2Callback, whose method names
      * pair with each request: for example, moodCommentDel pairs with
      * onMoodCommentDelSuccess(position) and onMoodCommentDelFail.
+     *
+     * The outcomes of moodCommentDel, moodCommentLike and moodCommentReplayList exist in two forms.
+     * The longer one also returns the arguments that identify the request and is the one to prefer.
+     * Report each outcome through one form only: the longer form forwards to the shorter one by
+     * default, so calling both would handle the same outcome twice.
      */
     interface IModel : MVPFrameContract.IModel {
         /**
@@ -198,11 +205,42 @@
 
             fun onMoodCommentDelSuccess(position: Int)
 
+            /**
+             * position is the row at the time of the request. The list may have changed since, so
+             * a handler should look the comment up by commentId and use position only without one.
+             */
+            fun onMoodCommentDelSuccess(position: Int, commentId: String?) {
+                onMoodCommentDelSuccess(position)
+            }
+
             fun onMoodCommentDelFail(errno: Int, errMsg: String?)
 
+            /**
+             * Also tells which comment could not be deleted.
+             */
+            fun onMoodCommentDelFail(position: Int, commentId: String?, errno: Int, errMsg: String?) {
+                onMoodCommentDelFail(errno, errMsg)
+            }
+
             fun onMoodCommentLikeSuccess(position: Int)
 
+            /**
+             * position is the row at the time of the request, as in onMoodCommentDelSuccess, and
+             * commentId names the comment that was liked.
+             */
+            fun onMoodCommentLikeSuccess(position: Int, commentId: String?) {
+                onMoodCommentLikeSuccess(position)
+            }
+
             fun onMoodCommentLikeFail(errno: Int, errMsg: String?)
+
+            /**
+             * Also tells which comment the failed like was meant for, so that its state can be
+             * restored.
+             */
+            fun onMoodCommentLikeFail(position: Int, commentId: String?, errno: Int, errMsg: String?) {
+                onMoodCommentLikeFail(errno, errMsg)
+            }
 
             fun onMoodApplyModelSuccess()
 
@@ -217,7 +255,24 @@
              */
             fun onModifyTopStatusFailed(errno: Int, errMsg: String?, alreadyPinned: Boolean)
             fun onMoodCommentReplayListSuccess(list: List<CommentEntity>?)
+
+            /**
+             * commentId and lastTime are those given to moodCommentReplayList. They tell which
+             * comment and which page the list belongs to, even when it is null or empty.
+             */
+            fun onMoodCommentReplayListSuccess(commentId: String?, lastTime: Long, list: List<CommentEntity>?) {
+                onMoodCommentReplayListSuccess(list)
+            }
+
             fun onMoodCommentReplayListFail(errno: Int, errMsg: String?)
+
+            /**
+             * Returns commentId and lastTime alongside the error, so that the same page can be
+             * requested again.
+             */
+            fun onMoodCommentReplayListFail(commentId: String?, lastTime: Long, errno: Int, errMsg: String?) {
+                onMoodCommentReplayListFail(errno, errMsg)
+            }
 
         }
 
@@ -243,8 +298,9 @@
         abstract fun moodCommentList(moodId: String?, commentId: String?, lastTime: Long)
         /**
          * The position given here reappears in onMoodCommentDelSuccess, as moodCommentLike's
-         * position does in onMoodCommentLikeSuccess. No other request argument comes back in those
-         * callbacks.
+         * position does in onMoodCommentLikeSuccess. It is the row at the time of the request and
+         * may be out of date when the outcome arrives. The longer forms of the success and failure
+         * callbacks return commentId as well, which still names the right comment then.
          */
         abstract fun moodCommentDel(position: Int, moodId: String?, commentId: String?)
         abstract fun moodCommentLike(moodId: String?, commentId: String?, moodCover: String?, commentUserId: Int, position: Int)
@@ -254,6 +310,11 @@
          */
         abstract fun moodApplyModel(context: Context, moodId: String)
         abstract fun moodCheckTodayIsApplyModel(context: Context, moodId: String)
+        /**
+         * Several of these requests can be under way at once. The longer forms of
+         * onMoodCommentReplayListSuccess and onMoodCommentReplayListFail return commentId and
+         * lastTime, which tell their outcomes apart.
+         */
         abstract fun moodCommentReplayList(moodId: String?, commentId: String?, filterCommentId: String?, userId: Int, lastTime: Long)
     }
 
@@ -307,9 +368,34 @@
         fun moodLikeFail()
         fun onMoodCommentListFail(lastTime: Long, errno: Int, errMsg: String?)
         fun onMoodCommentDelSuccess(position: Int)
+        /**
+         * position is the row at the time of the request. The view should remove the row that holds
+         * commentId now, and use position only when there is no id.
+         */
+        fun onMoodCommentDelSuccess(position: Int, commentId: String?) {
+            onMoodCommentDelSuccess(position)
+        }
         fun onMoodCommentDelFail(errno: Int, errMsg: String?)
+        /**
+         * Also tells which comment could not be deleted.
+         */
+        fun onMoodCommentDelFail(position: Int, commentId: String?, errno: Int, errMsg: String?) {
+            onMoodCommentDelFail(errno, errMsg)
+        }
         fun onMoodCommentLikeSuccess(position: Int)
+        /**
+         * As with a delete, the row to update is the one that holds commentId now.
+         */
+        fun onMoodCommentLikeSuccess(position: Int, commentId: String?) {
+            onMoodCommentLikeSuccess(position)
+        }
         fun onMoodCommentLikeFail(errno: Int, errMsg: String?)
+        /**
+         * Also tells which comment the failed like was meant for.
+         */
+        fun onMoodCommentLikeFail(position: Int, commentId: String?, errno: Int, errMsg: String?) {
+            onMoodCommentLikeFail(errno, errMsg)
+        }
         fun onGiftAnimation(moodId: String, needVideoGift: Boolean)
         fun onVideoProgress(seekTo: Int = 0)
         fun onGiftAnimationCurrentClose(needVideoGift: Boolean)
@@ -336,7 +422,20 @@
         fun onCreate()
         fun onViewDestroyed()
         fun onMoodCommentReplayListSuccess(list: List<CommentEntity>?)
+        /**
+         * The replies belong under the comment named by commentId. lastTime is the one the page was
+         * requested with.
+         */
+        fun onMoodCommentReplayListSuccess(commentId: String?, lastTime: Long, list: List<CommentEntity>?) {
+            onMoodCommentReplayListSuccess(list)
+        }
         fun onMoodCommentReplayListFail(errno: Int, errMsg: String?)
+        /**
+         * Also tells which comment's replies, and which page of them, could not be loaded.
+         */
+        fun onMoodCommentReplayListFail(commentId: String?, lastTime: Long, errno: Int, errMsg: String?) {
+            onMoodCommentReplayListFail(errno, errMsg)
+        }
     }
 
 }
